The statistics request in this protocol works, but its `load` method is hard to follow. The connectivity check, the in-flight guard, parameter building, body reading and the two terminal callbacks all sit in one long method. The `mIsRunning` flag is set in one spot and cleared by hand in two others. A future terminal path could easily forget to release it and block every later load. The code should be reorganised so each concern reads on its own and the in-flight flag has one clear start and one clear end. Toasts, parameters, callback order and the empty-string result on a failed read must behave exactly as today.

Today `load` does five jobs in sequence. It checks connectivity and shows the no-net toast. It drops the call if `mIsRunning` is already set, and otherwise sets the flag. It builds a one-entry map holding `userName`. Finally it starts a GET whose anonymous `Callback<String>` reads the body and handles the two terminal outcomes. The body read sits inside `parseNetworkResponse`, wrapped in a try/catch with blank lines around a temporary `str` that adds nothing. Both `onError` and `onResponse` repeat `mIsRunning = false` before notifying `mNetWorkCallBack`.

The awkward part is the flag lifecycle. Setting the flag is buried at the end of the guard block. Clearing it is copied by hand into each terminal callback. Nothing ties the set and the two clears together, so the pairing is easy to break. Someone adding another exit path would have to know to clear the flag there too. If they missed it, every later `load` would return silently at the `mIsRunning` check.

I want `load` to read as a short sequence: try to start, build the request, execute it. I'll move the two guards into a private `tryStart()` that returns false on either early exit and sets `mIsRunning` only when it returns true. It keeps the existing comments, which stay accurate: the connectivity check still comes first, so an offline caller gets the toast even while a request is pending. Clearing the flag becomes a private `markFinished()`, and both terminal callbacks call it. The one place that starts a request and the one place that ends it are then named, though they sit on either side of `load` in the class. I avoid calling the helper `finish()` because that name reads like the Activity method and would confuse anyone reading the callers.

Parameter building goes into `buildParams(userName)`. It returns the same `HashMap` with the single `userName` entry, and the "only userName is sent" comment moves with it. I keep passing the map through `.params(...)` on the GET builder, the same call the file already makes. That leaves the request identical and needs no builder method the file does not already use.

The body read becomes a private static `readBodyOrEmpty(Response)`. It returns `response.body().string()` directly, or prints the stack trace and returns `""` on any exception. The comment about `""` still counting as a success moves with it. `parseNetworkResponse` just returns that helper's result. Making it static is deliberate: the read touches no instance state.

There is an alternative the library itself suggests: clear the flag in `Callback.onAfter` instead of in each terminal method. I reject it. The existing comment in `onResponse` says the flag is cleared first so the caller may start another load from inside the callback. `onAfter` most likely runs after the terminal callback, so a re-entrant `load` from within `onResponse` would be dropped. Pulling the anonymous callback out into a named inner class would also reduce the length of `load`. But it moves a lot of code for little gain, and it makes the closure over `mNetWorkCallBack` less obvious. Keeping the anonymous class with thin bodies is the smaller step.

Order of effects has to stay exactly as now. In `onError` it is print stack trace, then clear the flag, then `mNetWorkCallBack.onError(call, e)`. In `onResponse` it is clear the flag, then `mNetWorkCallBack.onResponse(root)`. Both bodies keep that order with `markFinished()` standing where the assignment stood. The calls resolve to the outer class because `Callback` has no method named `markFinished` or `readBodyOrEmpty`. The unused `mFlag` field stays; it is not this task's concern. The file's header comment says `parseNetworkResponse` itself catches read failures and that both callbacks clear the flag. I'll mend it so it describes the single set point, the single release step and the catching helper.

Take two examples. With the device offline, `load("u01")` shows the `no_net_and_check` toast, sends no request and leaves `mIsRunning` as it was, both now and afterwards. `tryStart()` simply returns false after the toast. Online and idle, `load("u01")` sets the flag and sends a GET with `userName=u01`. If the body read throws, `readBodyOrEmpty` returns `""` and `onResponse` clears the flag and delivers `""`, exactly as the inline try/catch does today. A second `load("u01")` issued while that first request is pending returns with no toast and no callback under both versions.

Callers are unaffected. The two detail activities construct the protocol with an activity and a `NetWorkCallBack<String>`, then call `load` with a user name. The constructor and `load(String)` signatures do not change, and every new member is private.

A test should pin down four behaviours. An offline call shows the toast even while a request is in flight. A second online call during a pending request produces no callback. A `load` started from inside `onResponse` goes out rather than being dropped. A body that fails to read arrives as `""` through `onResponse`, not through `onError`.

@@ -1,10 +1,10 @@
 /*
  * Fetches consultation statistics for one user from a fixed statistics endpoint and passes the raw
  * response text to a NetWorkCallBack. load shows a no-network toast when offline, drops calls made
- * while mIsRunning is set, and sends userName as the only query parameter. parseNetworkResponse
- * catches its own read failures and returns an empty string, so a failed body read reaches
- * onResponse as "" rather than onError. Both terminal callbacks clear mIsRunning before they
- * notify the caller.
+ * while mIsRunning is set, and sends userName as the only query parameter. mIsRunning is set in
+ * one place before the request and cleared in one place by both terminal callbacks, which clear
+ * it before they notify the caller. The body read catches its own failures and returns an empty
+ * string, so a failed body read reaches onResponse as "" rather than onError.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -35,52 +35,55 @@
     }
 
     /**
+     * Checks whether a request may start and, if so, marks one as in flight.
+     */
+    private boolean tryStart() {
+        // The connectivity check comes before the in-flight check, so an offline caller gets the
+        // toast even while a request is pending.
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+            return false;
+        }
+        // A repeated call while one is in flight is dropped with no toast and no callback.
+        if (mIsRunning) {
+            return false;
+        }
+        mIsRunning = true;
+        return true;
+    }
+
+    private Map<String, String> buildParams(String userName) {
+        // Only userName is sent; no shared default parameters are added to this request.
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", userName);
+        return params;
+    }
+
+    /**
      * 获取
      *
      */
     public void load(String userName) {
         String url = "http://stats.example/yptapi/api/AppModuleSta/GetExpertConsultSta";
-        // The connectivity check comes before the in-flight check, so an offline caller gets the
-        // toast even while a request is pending.
-        if (!NetUtils.isNetworkConnected()) {
-            UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+        if (!tryStart()) {
             return;
         }
-        // A repeated call while one is in flight is dropped with no toast and no callback.
-        if (mIsRunning) {
-            return;
-        }
-        mIsRunning = true;
-        // Only userName is sent; no shared default parameters are added to this request.
-        Map<String, String> params = new HashMap<>();
-
-        params.put("userName", userName);
         OkHttpUtils
                 .get()
                 .url(url)
-                .params(params)
+                .params(buildParams(userName))
                 .build()
                 .execute(new Callback<String>() {
 
                     @Override
                     public String parseNetworkResponse(Response response, int id) {
-                        try {
-
-                            String str = response.body().string();
-
-                            return str;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An empty string here still counts as a success, so the caller must
-                            // treat "" as a failed read.
-                            return "";
-                        }
+                        return readBodyOrEmpty(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        mIsRunning = false;
+                        markFinished();
                         mNetWorkCallBack.onError(call, e);
                     }
 
@@ -88,10 +91,28 @@
                     public void onResponse(String root, int i) {
                         // The flag is cleared first, so the caller may start another load from
                         // inside this callback.
-                        mIsRunning = false;
+                        markFinished();
                         mNetWorkCallBack.onResponse(root);
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight request so that the next load may start.
+     */
+    private void markFinished() {
+        mIsRunning = false;
+    }
+
+    private static String readBodyOrEmpty(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty string here still counts as a success, so the caller must
+            // treat "" as a failed read.
+            return "";
+        }
+    }
+
 }
